When the archiving server refuses the connection, the calls that enable or disable a domain or a user return null, although the same situation in the two mail listing calls gives an error object with result "-1", errcode 500 and a readable message. Someone switching archiving on or off therefore cannot tell why nothing happened. Make the four calls answer with that same error, as JSON text, instead of null. A refused domain call must leave the journaling table untouched. Replies from a reachable server, other exceptions and the listing results stay as they are.

The four administrative calls, enableDomain, disableDomain, enableUser and disableUser, each catch ConnectException on its own. Inside that catch they build a JSONObject with result "-1", errcode 500 and a message saying the archiving system cannot be reached. Then they return ret, not the object they have just filled. Since ret starts as null and is assigned only once the reply has been read, a refused connection always comes out as null, and the prepared error is thrown away.

The two listing methods show what is meant. Their catch builds the same three fields and returns the object itself, and the comment in getMailList says the purpose is to give callers a displayable message. The administrative methods return String, so the object could not be returned directly, and returning ret probably slipped in because it compiles. The natural String counterpart is the JSON text of that object, because a successful call also returns the server's JSON text.

Take disableUser with domain "example.test" and userid "user1" while nothing is listening at the server. Today sendPost2 raises ConnectException, ret is still null, and null is the result. A caller that parses the reply and asks for "result" gets nothing useful and probably ends in an exception that says nothing about the connection. After the change the same call returns a JSON object text whose result is "-1", whose errcode is 500 and whose error is the existing message, so the same parsing code reads "-1".

With the server up, the same input behaves as before. If the reply is an object with result "OK", that text is read as UTF-8 through IOUtils, logged at info level and handed back unparsed. I keep IOUtils.toString for this and do not switch to readResponse, because readResponse trims lines and joins them, which could alter the raw text that these methods promise to return.

The smallest fix would replace ret with result.toString() in four catch blocks. It would work, but it would leave six copies of the same error object, and having so many copies is how four of them could go wrong unnoticed. I would rather have one private method, connectionError, that builds the object, with the listing methods returning it and the administrative methods returning its text. The comment explaining the shape moves there with it.

The two user methods are also the same method apart from the last part of the endpoint path. They send the same two parameters, read the reply the same way, write the same log lines and close the stream the same way. I give them one shared private method, postUserRequest, which takes the path and does all of that. Each public method is then one call, and the refused case is decided in one place for both.

It is tempting to push the domain methods through the same kind of helper, and I decide against it. A helper that turns a refused connection into reply text makes that text look like an answer from the server. In disableDomain the journaling row is deleted once a reply has been read, whatever it says. If the substitute text arrived there as the reply, the local row would disappear although the server still has the domain registered.

So the domain methods keep their own try and their own order of work, and only what their ConnectException catch returns is different. When sendPost2 throws, control goes straight to the catch, past both insertJournaling and deleteJournaling. For "example.test" with a row in the table and the server down, disableDomain therefore returns the error text and the row is still there; today it returns null and the row is likewise still there. Only the return value differs.

For enableDomain there is a further reason to leave the structure alone. It parses the reply inside the try, and a reply that is not a JSON object is logged and rethrown by the generic catch. Moving the request elsewhere would raise the question of which catch sees that parse failure. Keeping the work where it is avoids the question.

On compatibility, the signatures stay the same and the public methods still declare throws Exception. The domain and user management services call these methods as plain statements and ignore the result, so nothing changes for them. The visible difference is for a caller that compares the result with null to detect an unreachable server; I know of none, but that still has to be checked before release. The listing methods return an object with the same fields, in the same order and with the same values as now.

Failures other than a refused connection stay exceptions. A malformed URL, a read error or a timeout that is not a ConnectException still goes to the generic catch, is logged through ErrorTraceLogger with its id, and is rethrown. I keep the log wording even though it speaks of a listing in the user calls, because someone may search for it and changing it is a separate matter. Widening the catch to every IOException would report quite different faults as a refused connection, so I leave it narrow.

Closing the stream also stays as it is. In the shared user method the stream is closed in finally when it has been opened, and an error on close is swallowed, so it cannot replace the reply or the exception on its way out. On a refused connection the stream is still null and the close is skipped. A try-with-resources would be shorter, but it would let a close failure reach callers after a good reply.

Two comments need attention. The header says each public method builds an ImHttpRequestor, which is no longer literally so once the user methods delegate, so it should speak of each request instead. The description of enableUser says it returns the raw reply, and it should add what comes back when the connection is refused.

A test should pin down the refused case for all four calls by pointing the service at a port where nothing listens: each result parses as a JSON object with result "-1" and errcode 500. For the domain calls it should also check the mapper: no insert after a refused enable, and an existing row still present after a refused disable. A further check that the error text equals the object returned by getMailList in the same situation would guard against the copies drifting apart again. The existing checks for "OK" replies from enableUser, disableUser and disableDomain cover the path where the server answers.

@@ -1,5 +1,5 @@
 /*
- * Client for the archiving server at ImsConstant.ARCHIVING_URL: each public method builds an
+ * Client for the archiving server at ImsConstant.ARCHIVING_URL: each request builds an
  * ImHttpRequestor with form parameters, posts to a fixed JSON endpoint and reads the UTF-8 reply.
  * Mail viewing maps the reply into a MailViewForm with its attachment list, while the listing
  * methods return the parsed JSONObject. Domain enabling and disabling also keep the local
@@ -71,6 +71,50 @@
 		return returnMsg;
 	}
 
+	// A refused connection becomes an error object with result "-1" and errcode 500
+	// instead of an exception, so callers get a displayable message.
+	private JSONObject connectionError() {
+		JSONObject result = new JSONObject();
+		result.put("result", "-1");
+		result.put("errcode", 500);
+		result.put("error", "아카이빙 시스템에 접속할 수 없습니다");
+		return result;
+	}
+
+	// Posts domain and userid to one of the user endpoints and returns the raw reply, or the
+	// text of connectionError when the server refuses the connection.
+	private String postUserRequest(String endpoint, String domain, String userid) throws Exception {
+
+		InputStream is = null;
+		try{
+			URL url =  new URL(ImsConstant.ARCHIVING_URL+endpoint);
+
+			ImHttpRequestor requestor = new ImHttpRequestor(url);
+			requestor.addParameter("domain", domain);
+			requestor.addParameter("userid", userid);
+			is = requestor.sendPost2(url);
+			String ret = IOUtils.toString(is,"UTF-8");
+
+			log.info("MSG :{}",ret);
+
+			return ret;
+
+		}catch(ConnectException ce){
+			return connectionError().toString();
+
+		}catch(Exception e){
+			String errorId = ErrorTraceLogger.log(e);
+			log.error("{} - ARchive Admin LIst ERROR",errorId);
+			throw e;
+		}finally{
+			try{
+				if(is != null)is.close();
+			}catch(Exception e){
+
+			}
+		}
+	}
+
 	/**
 	 * Asks the server to restore the message under storageKey to path for the user; the reply is
 	 * read to the end and discarded, so only exceptions reach the caller.
@@ -243,13 +287,7 @@
 			return JSONObject.fromObject(returnMsg);
 
 		}catch(ConnectException ce){
-			// A refused connection becomes an error object with result "-1" and errcode 500
-			// instead of an exception, so callers get a displayable message.
-			JSONObject result = new JSONObject();
-			result.put("result", "-1");
-			result.put("errcode", 500);
-			result.put("error", "아카이빙 시스템에 접속할 수 없습니다");
-			return result;
+			return connectionError();
 
 		}catch(Exception e){
 			// The returned id ties this log line to the stack trace written by ErrorTraceLogger.
@@ -304,11 +342,7 @@
 			return JSONObject.fromObject(returnMsg);
 
 		}catch(ConnectException ce){
-			JSONObject result = new JSONObject();
-			result.put("result", "-1");
-			result.put("errcode", 500);
-			result.put("error", "아카이빙 시스템에 접속할 수 없습니다");
-			return result;
+			return connectionError();
 
 		}catch(Exception e){
 			String errorId = ErrorTraceLogger.log(e);
@@ -373,11 +407,8 @@
 			return ret;
 
 		}catch(ConnectException ce){
-			JSONObject result = new JSONObject();
-			result.put("result", "-1");
-			result.put("errcode", 500);
-			result.put("error", "아카이빙 시스템에 접속할 수 없습니다");
-			return ret;
+			// The server was never reached, so no journaling row has been added.
+			return connectionError().toString();
 
 		}catch(Exception e){
 			String errorId = ErrorTraceLogger.log(e);
@@ -425,11 +456,8 @@
 			return ret;
 
 		}catch(ConnectException ce){
-			JSONObject result = new JSONObject();
-			result.put("result", "-1");
-			result.put("errcode", 500);
-			result.put("error", "아카이빙 시스템에 접속할 수 없습니다");
-			return ret;
+			// The server still has the domain, so the journaling row is kept.
+			return connectionError().toString();
 
 		}catch(Exception e){
 			String errorId = ErrorTraceLogger.log(e);
@@ -448,46 +476,11 @@
 
 	/**
 	 * Adds one user of the domain to archiving and returns the raw reply unparsed, with no local
-	 * state changed.
+	 * state changed. A refused connection gives the JSON text of connectionError instead.
 	 */
 	public String enableUser(String domain, String userid) throws Exception {
 
-		InputStream is = null;
-		String ret = null;
-		try{
-			String archive_Url = ImsConstant.ARCHIVING_URL+"/api/server/user/add.json";
-
-			URL url =  new URL(archive_Url);
-
-			ImHttpRequestor requestor = new ImHttpRequestor(url);
-			requestor.addParameter("domain", domain);
-			requestor.addParameter("userid", userid);
-			is = requestor.sendPost2(url);
-			ret = IOUtils.toString(is,"UTF-8");
-
-			log.info("MSG :{}",ret);
-
-			return ret;
-
-		}catch(ConnectException ce){
-			JSONObject result = new JSONObject();
-			result.put("result", "-1");
-			result.put("errcode", 500);
-			result.put("error", "아카이빙 시스템에 접속할 수 없습니다");
-			return ret;
-
-		}catch(Exception e){
-			String errorId = ErrorTraceLogger.log(e);
-			log.error("{} - ARchive Admin LIst ERROR",errorId);
-			throw e;
-		}finally{
-			try{
-				if(is != null)is.close();
-			}catch(Exception e){
-
-			}
-
-		}
+		return postUserRequest("/api/server/user/add.json", domain, userid);
 
 	}
 
@@ -497,42 +490,7 @@
 	 */
 	public String disableUser(String domain, String userid) throws Exception {
 
-		InputStream is = null;
-		String ret = null;
-		try{
-			String archive_Url = ImsConstant.ARCHIVING_URL+"/api/server/user/del.json";
-
-			URL url =  new URL(archive_Url);
-
-			ImHttpRequestor requestor = new ImHttpRequestor(url);
-			requestor.addParameter("domain", domain);
-			requestor.addParameter("userid", userid);
-			is = requestor.sendPost2(url);
-			ret = IOUtils.toString(is,"UTF-8");
-
-			log.info("MSG :{}",ret);
-
-			return ret;
-
-		}catch(ConnectException ce){
-			JSONObject result = new JSONObject();
-			result.put("result", "-1");
-			result.put("errcode", 500);
-			result.put("error", "아카이빙 시스템에 접속할 수 없습니다");
-			return ret;
-
-		}catch(Exception e){
-			String errorId = ErrorTraceLogger.log(e);
-			log.error("{} - ARchive Admin LIst ERROR",errorId);
-			throw e;
-		}finally{
-			try{
-				if(is != null)is.close();
-			}catch(Exception e){
-
-			}
-
-		}
+		return postUserRequest("/api/server/user/del.json", domain, userid);
 
 	}
 
